The assignment filter test spells out every step inline: serving the three assignments, opening the screen and waiting for the rows, opening the subject sheet, the bare `waitFor(() -> true)` used twice with its reason given only once, the tap, and casting adapter views to read text. Because of this, a second filter case would mean copying the whole sequence, so only the Science choice is covered. Maths, the subject that appears twice, never is. The shared steps should be written once so each filter case reads as its intent. Choosing Maths should also be pinned down: both of its assignments stay, each shown correctly.

Today the single filter test does everything in one body. It serves a three-element JSON array under "assignments" and opens the "Assignment" tile. It takes the ListView and waits until the adapter holds 3 rows. Then it clicks btnFilter, calls `waitFor(() -> true)` to let the fragment transaction run, and looks up the DialogFragment by the "filter" tag. After checking the subject rows it sends a tap through `SchoolServer.tap`, idles again with `waitFor(() -> true)` (this time without the comment), and finally casts `list.getAdapter().getView(0, null, list)` to TextView to read the row text.

That is the awkwardness. Nothing in the sequence is specific to Science except which row is tapped and what is expected afterwards. Yet a second case cannot be written without copying roughly a dozen lines. The served data is built so that Maths appears twice: "Ex 5.2" and "Ex 5.3" share subjectID "1". That duplicate is exactly the case that matters most for a filter, because it is the one where more than one row has to survive. At present it is only used to show that the sheet has two subject rows rather than three, and nobody checks what choosing Maths leaves in the list.

I want to pull the repeated steps into small private helpers next to the tests. The JSON becomes one constant, and the comment about three assignments over two subjects moves with it, adjusted to say that a choice cuts three rows to one or two. `openAssignments` serves that constant, opens the tile, waits for 3 adapter rows and returns the activity. `openFilter` clicks the button, idles, and returns the sheet found under "filter". `idle` wraps `waitFor(() -> true)` and carries the comment explaining why an always-true condition is used, so the explanation sits in one place instead of on one call of two. `chooseSubject` taps a row and idles. `subjectName` and `rowText` do the two TextView casts.

I also considered a JUnit `@Before` that serves and opens the screen. I reject it because the mark sheet test in the same class sets a base URL and opens a different tile. A setup method would serve assignments and open a screen it does not need. Helpers called explicitly keep each test's preconditions readable where they are used.

With the helpers in place, the Science test keeps every assertion it has now. The sheet shows 2 subject rows. Row 1 reads "Science". After the tap the sheet is no longer added. The list holds 1 row, and that row reads "Cells (Science, 16 Dec 2026)". No check is dropped or weakened. Only the way the views are reached changes.

The new case taps row 0 of the sheet. Given the served order, that row is probably Maths, so the test first asserts its text is "Maths" rather than assuming it. With the inputs as served, the list goes from 3 rows to 2 after the tap. The expected rows follow the format the existing comment describes, title then subject and date in day, short month, year form: "Ex 5.2 (Maths, 15 Dec 2026)" at position 0 and "Ex 5.3 (Maths, 18 Dec 2026)" at position 1. Keeping the served order is probably what the filter does, since it only needs to drop non-matching rows. If it reorders them, the test will say so, and that is worth knowing. The sheet must also close on this choice, just as for Science.

There are a few edge points. Inside `openAssignments`, the lambda passed to `waitFor` captures the local `list`, which stays effectively final. The helpers that call `open` or `waitFor` declare `throws Exception` like the tests, so whatever `open` or `waitFor` throw today still propagates unchanged. The mark sheet test is not touched at all. The helpers are private to this class, so no other code can depend on them. No new imports are needed, because Activity, View, TextView, ListView, RecyclerView and DialogFragment are already imported.

What the suite should pin down afterwards is two choices over the same data. One leaves a single row with the correct text. The other leaves both rows of the duplicated subject, in order and with correct text. In both, the sheet dismisses itself. Anything further, such as choosing a subject and then reopening the sheet, can later be a short test built from the same helpers.

@@ -32,37 +32,47 @@
     @Rule
     public final SchoolServer server = new SchoolServer();
 
+    // Three assignments over two subjects, with Maths twice, so the sheet should list each
+    // subject once and choosing one should cut three rows to one or two.
+    private static final String ASSIGNMENTS = "[{\"subjectID\":\"1\",\"subject\":\"Maths\",\"title\":\"Ex 5.2\",\"date\":\"2026-12-15\"}," +
+            "{\"subjectID\":\"2\",\"subject\":\"Science\",\"title\":\"Cells\",\"date\":\"2026-12-16\"}," +
+            "{\"subjectID\":\"1\",\"subject\":\"Maths\",\"title\":\"Ex 5.3\",\"date\":\"2026-12-18\"}]";
+
     @Test
     public void choosingASubjectInTheFilterLeavesOnlyItsAssignments() throws Exception {
-        // Three assignments over two subjects, with Maths twice, so the sheet should list each
-        // subject once and choosing one should cut three rows to one.
-        server.serve("assignments", "[{\"subjectID\":\"1\",\"subject\":\"Maths\",\"title\":\"Ex 5.2\",\"date\":\"2026-12-15\"}," +
-                "{\"subjectID\":\"2\",\"subject\":\"Science\",\"title\":\"Cells\",\"date\":\"2026-12-16\"}," +
-                "{\"subjectID\":\"1\",\"subject\":\"Maths\",\"title\":\"Ex 5.3\",\"date\":\"2026-12-18\"}]");
-        Activity screen = open("Assignment");
+        Activity screen = openAssignments();
         ListView list = screen.findViewById(R.id.mListView);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        screen.findViewById(R.id.btnFilter).performClick();
-        // A condition that is always true makes waitFor idle the main looper once, so the sheet's
-        // fragment transaction runs.
-        waitFor(() -> true);
-        DialogFragment sheet = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("filter");
+        DialogFragment sheet = openFilter(screen);
         RecyclerView subjects = sheet.getView().findViewById(R.id.mRecyclerView);
         // Two rows, not three: the second Maths entry shares a subject ID with the first and adds
         // no row.
         assertEquals(2, subjects.getChildCount());
         View science = subjects.getChildAt(1);
-        assertEquals("Science", ((TextView) science.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Science", subjectName(science));
 
-        // A real down and up pair is sent through the RecyclerView, so the row's item touch
-        // listener handles it, as it would a finger.
-        SchoolServer.tap(subjects, science);
-        waitFor(() -> true);
+        chooseSubject(subjects, science);
         assertFalse(sheet.isAdded());
         // Only Science's single assignment remains, and the chosen subject closes the sheet.
         assertEquals(1, list.getAdapter().getCount());
         // A row joins the title with the subject and the date, in day, short month, year form.
-        assertEquals("Cells (Science, 16 Dec 2026)", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Cells (Science, 16 Dec 2026)", rowText(list, 0));
+    }
+
+    @Test
+    public void choosingMathsKeepsBothOfItsAssignments() throws Exception {
+        Activity screen = openAssignments();
+        ListView list = screen.findViewById(R.id.mListView);
+        DialogFragment sheet = openFilter(screen);
+        RecyclerView subjects = sheet.getView().findViewById(R.id.mRecyclerView);
+        View maths = subjects.getChildAt(0);
+        assertEquals("Maths", subjectName(maths));
+
+        chooseSubject(subjects, maths);
+        assertFalse(sheet.isAdded());
+        // Both Maths assignments remain, in the order they were served.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ex 5.2 (Maths, 15 Dec 2026)", rowText(list, 0));
+        assertEquals("Ex 5.3 (Maths, 18 Dec 2026)", rowText(list, 1));
     }
 
     @Test
@@ -75,4 +85,40 @@
         // fetched from it.
         assertEquals("http://127.0.0.1:9/school/marksheet", shadowOf(page).getLastLoadedUrl());
     }
+
+    // Serves the three assignments, opens the list through its tile and waits for all rows.
+    private Activity openAssignments() throws Exception {
+        server.serve("assignments", ASSIGNMENTS);
+        Activity screen = open("Assignment");
+        ListView list = screen.findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    private static DialogFragment openFilter(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnFilter).performClick();
+        idle();
+        return (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("filter");
+    }
+
+    // A real down and up pair is sent through the RecyclerView, so the row's item touch
+    // listener handles it, as it would a finger.
+    private static void chooseSubject(RecyclerView subjects, View row) throws Exception {
+        SchoolServer.tap(subjects, row);
+        idle();
+    }
+
+    // A condition that is always true makes waitFor idle the main looper once, so a pending
+    // fragment transaction runs.
+    private static void idle() throws Exception {
+        waitFor(() -> true);
+    }
+
+    private static String subjectName(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
 }
